The measurer can gather the children that stretch in either axis and can measure one widget, but nothing puts the two together. A caller that wants those children to get their measured size has to write the loop itself and decide when to lay out again. The shared measure state also keeps the previous widget's results, so a measurer that reports nothing for a widget hands that widget someone else's size. I want one call that lays out the owned container, measures its stretching children, and lays out again until their sizes settle, within a fixed limit.

Today the class has three entry points that never call each other. `measure` fills the shared `measureState` with one widget's behaviours and size, hands it to the `ConstraintLayout.Measurer`, and copies `contentWidth`, `contentHeight` and `baseline` back onto the widget. `layoutContainer` resizes a container, keeps its minimums, and then runs `layout()` on the container owned by this object. `collectMatchConstraints` fills `widgets` with every child that is MATCH_CONSTRAINT in either axis and sets `needBuildGraph`. The list is filled and then never read inside the class, so the measuring pass that the collection exists for has to be rebuilt by every caller.

The missing piece is the usual measure–layout loop. After a layout the stretching children have sizes the solver picked. Once they are measured at those sizes they may report something else, and the layout then has to run again with the new sizes. If no limit is set, a measurer that keeps answering differently will keep that loop going forever. So I want a bounded number of passes: measure every collected child, and if any width, height or baseline distance moved, mark the graph for rebuilding and lay out again. Stop at the first pass where nothing moves or when the limit is reached.

There is a second problem, and running `measure` over many widgets makes it worse. `measure` resets only its inputs and the `measured` flag. `contentWidth`, `contentHeight`, `baseline` and `wrapWidth` keep whatever the previous call left there, and after the measurer runs they are written onto the widget without any check. If the measurer does not write a size for a widget, that widget gets the previous widget's size. Say the first child's measurer reports a `contentWidth` of 80 and the second child's reports nothing. Today the second child ends up 80 wide, whatever its width was before. I will seed the outputs before the measurer runs: `contentWidth` and `contentHeight` from the widget's current width and height, `baseline` from its current `baselineDistance`, and `wrapWidth` set to false. With that seeding, a second child that was 50 wide and got no report stays 50 wide. For a measurer that writes all of its outputs, which is the normal case, nothing changes, because its values overwrite the seeds as before. `hasBaseline` is still derived from the distance alone, so a seeded baseline of 12 still gives true and 0 still gives false.

I seed from the widget rather than zeroing the outputs. Zeroing would turn a silent measurer into one that collapses the widget to zero by zero, and the loop would then read that as a change and lay out again. Seeding from the widget means "no answer" leaves the widget as it is, and the change check then correctly reports nothing moved.

The new entry point works on the owned `layout`, not on a container argument. `layoutContainer` runs `layout()` and sets `optimizationLevel` on the owned container even when it is given another one, and its comment says so. If the new method took a container, it could collect children from one container while laying out another, and the loop would then measure widgets the layout never touched. Passing `layout` to both `collectMatchConstraints` and `layoutContainer` keeps collection, resizing and layout on the same object. The method takes the optimisation level, the two measure specs and the listener, the same values `layoutContainer` and `measure` already take, and forwards them unchanged.

The order inside the method is: collect, lay out once, and return false right away if nothing stretches. Otherwise, for each pass numbered from 1 up to a private limit of 3, measure every collected widget. If any of them changed, mark `needBuildGraph` and run `layoutContainer` again with the same arguments. The method returns true if any pass saw a change. A layout always follows a pass that changed something, so the container ends laid out with the last measured sizes even when the limit is what stops the loop. Numbering passes from 1 seems right because `measure` resets `passIndex` to 0 when it finishes, which probably means 0 stands for "no pass in progress"; that reading still has to be checked against the measurer.

Setting `needBuildGraph` before each re-layout is not strictly new. `collectMatchConstraints` already sets it on every call, and I keep that unchanged. But the loop does not collect again between passes, because the children did not change, only their sizes. So the flag has to be set directly, or the second layout could run on a graph built for the old sizes.

The per-pass helper records each widget's width, height and `baselineDistance`, calls `measure`, and compares afterwards. I do not use the boolean that `measure` returns. That is the measurer's own `measured` flag, which says whether it ran, not whether the result differs. A measurer can measure and still return the same size, and that must not force another layout. Comparing the baseline as well as the size matters because a baseline shift moves any sibling constrained to it, even when the box stays the same.

Take a widget that is MATCH_CONSTRAINT horizontally and that the first layout leaves 200 wide. If the measurer returns 200, pass 1 sees no change and the method returns true only if something else moved. If it returns 120, pass 1 records a change, the graph is marked, and the layout runs again. Pass 2 then measures whatever width that layout produced. If the solver probably stretches it back to 200 and the measurer keeps saying 120, the passes alternate until the third one, followed by a final layout. That is the case the limit is for.

Collection and measurement behave as before in a few cases. A widget with a positive ratio and a match default of 4 is still reported to the measurer as FIXED in that axis; the loop does not touch that logic. A container with no stretching children gets exactly one `layoutContainer` call and a false result. The minimum sizes are still saved, cleared and restored with negatives clamped to 0 on each layout, because every layout goes through `layoutContainer`.

For callers, the changes they can notice are the new public method and the seeding of outputs in `measure`. The seeding only matters when a measurer leaves an output unwritten. Everything else in `measure` stays as it is: the cast to `ConstraintLayout.Measurer` that throws for other listeners, the order of the writes, and the reset of `passIndex`. `layoutContainer` and `collectMatchConstraints` keep their signatures and effects; the new method only calls them.

Several comments have to change. The header comment needs a sentence for the new pass. The `measure` doc has to say a measurer that writes nothing leaves the widget's size and baseline as they are. The `measureState` doc currently says only the inputs are overwritten, which stops being true. The `widgets` doc should say the new pass reads the list, since it now has a reader in the class.

A test should pin down several things. First, a listener that sets the same content size every time gives one measuring pass, one layout in total, and a false result if the initial sizes already matched. Second, a listener that alternates sizes stops after three passes and leaves the container laid out after the last one. Third, measuring two widgets in a row with a listener that writes nothing for the second keeps the second widget's own width, for example 50 rather than the first widget's 80. Fourth, a container with no MATCH_CONSTRAINT children returns false after a single layout.

I am not changing how `layoutContainer` treats the measure specs as raw sizes, or the `hasBaseline` line that reads `wrapWidth` and is then overwritten. Both are separate from this loop and would change results that callers rely on today.

@@ -5,7 +5,10 @@
  * container while keeping its minimum sizes, clamped at zero, and then runs layout on the
  * container this object owns. collectMatchConstraints gathers the children that stretch in either
  * axis and marks the dependency graph for rebuilding. A single MeasureState instance is reused and
- * overwritten by every measure call.
+ * overwritten by every measure call; its outputs are seeded from the widget being measured so that
+ * nothing from an earlier widget leaks into the next one. solveMatchConstraints ties these
+ * together: it lays out the owned container, measures the collected children, and lays out again
+ * while their sizes keep changing, up to a fixed number of passes.
  */
 package constraint;
 
@@ -22,14 +25,21 @@
     public final ConstraintWidgetContainer layout;
     /**
      * Filled by collectMatchConstraints with children that are MATCH_CONSTRAINT in at least one
-     * axis, and cleared at the start of each such call.
+     * axis, and cleared at the start of each such call. solveMatchConstraints measures the widgets
+     * in this list on every pass.
      */
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
     /**
-     * Each measure call overwrites its inputs before the measurer runs and reads its outputs back
-     * afterwards.
+     * Each measure call overwrites its inputs before the measurer runs, seeds its outputs with the
+     * widget's current width, height and baseline distance, and reads the outputs back afterwards.
      */
     public final MeasureState measureState = new MeasureState();
+
+    /**
+     * Upper bound on the measure passes run by solveMatchConstraints, so that a measurer whose
+     * answers never settle cannot keep the layout running forever.
+     */
+    private static final int MAX_MEASURE_PASSES = 3;
 
     public interface MeasureListener {
     }
@@ -57,7 +67,8 @@
 
     /**
      * Returns the measurer's measured flag; the widget's width, height and baseline distance are
-     * replaced by whatever the measurer wrote into the state.
+     * replaced by whatever the measurer wrote into the state. A measurer that leaves an output
+     * unwritten leaves the matching widget value as it was.
      */
     public final boolean measure(int passIndex, ConstraintWidget widget, MeasureListener measureListener) {
         boolean measured = false;
@@ -68,6 +79,13 @@
         measureState.measured = false;
         measureState.passIndex = passIndex;
 
+        // Seed the outputs from this widget so that values left by the previous widget cannot be
+        // copied onto this one when the measurer does not write them.
+        measureState.contentWidth = measureState.width;
+        measureState.contentHeight = measureState.height;
+        measureState.baseline = widget.baselineDistance;
+        measureState.wrapWidth = false;
+
         boolean b[] = new boolean[2];
 
         b[0] = (measureState.horizontalBehavior ==
@@ -163,6 +181,63 @@
         layout.layout();
     }
 
+    /**
+     * Lays out the container given to the constructor, then measures every child that is
+     * MATCH_CONSTRAINT in either axis at the size the layout gave it. While any such child comes
+     * back with a different width, height or baseline distance, the graph is marked for rebuilding,
+     * the layout runs again and the children are measured once more, for at most
+     * MAX_MEASURE_PASSES passes numbered from 1. Every pass that changes something is followed by a
+     * layout. Returns true if any child changed in any pass.
+     */
+    public final boolean solveMatchConstraints(int optimizationLevel,
+                                               int widthMeasureSpec,
+                                               int heightMeasureSpec,
+                                               MeasureListener measureListener) {
+        collectMatchConstraints(layout);
+        layoutContainer(layout, optimizationLevel, widthMeasureSpec, heightMeasureSpec);
+        if (widgets.isEmpty()) {
+            return false;
+        }
+
+        boolean anyChanged = false;
+        for (int pass = 1; pass <= MAX_MEASURE_PASSES; pass++) {
+            boolean changed = measureCollected(pass, measureListener);
+            if (!changed) {
+                break;
+            }
+            anyChanged = true;
+            // The children are the same, only their sizes moved, so the graph is marked here
+            // instead of collecting again.
+            layout.dependencyGraph.needBuildGraph = true;
+            layoutContainer(layout, optimizationLevel, widthMeasureSpec, heightMeasureSpec);
+        }
+        return anyChanged;
+    }
+
+    /**
+     * Measures every widget in the collected list for the given pass and reports whether any of
+     * them ended with a different width, height or baseline distance than it had before.
+     */
+    private boolean measureCollected(int passIndex, MeasureListener measureListener) {
+        boolean changed = false;
+        int count = widgets.size();
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget widget = widgets.get(i);
+            int previousWidth = widget.getWidth();
+            int previousHeight = widget.getHeight();
+            int previousBaseline = widget.baselineDistance;
+
+            measure(passIndex, widget, measureListener);
+
+            if (widget.getWidth() != previousWidth
+                    || widget.getHeight() != previousHeight
+                    || widget.baselineDistance != previousBaseline) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final void collectMatchConstraints(ConstraintWidgetContainer container) {
         widgets.clear();
         int constraintMatchCount = container.children.size();
